Whenever the feature of a visible full-screen display changes, the whole display is drawn again, even if only the state icon or the title differs. The display has no way to learn what the change touched, so a long list is repainted for a new title.

A display should be able to find out which of title, state, prompt, error text flag, list and full data a change brought, and draw only those parts if it wants to. Displays that do nothing about this must keep getting the full redraw on every change, exactly as they do now.

At present featureChanged calls update and then, if the display is visible, calls draw. update hands every value of the feature to its setter, whether the value is new or not, and returns nothing. By the time draw runs, the knowledge of what the change was about is gone, so the only safe thing a display can do is paint everything.

The one exception is the list. takeElements compares the items with shownElements and sets listChanged when they differ, so a display can already tell that its list needs drawing. Nothing comparable exists for the title, the state, the prompt, the prompt with the animated icon or the error text flag. What I want is that same kind of knowledge for all parts, delivered at the moment the redraw is asked for.

I let update return a set of bits, one per part, and have featureChanged pass it to a new protected method, drawChanges. Its base version simply calls draw. FireboxFullDisplay extends this class, and it and the displays below it keep their behaviour until one of them overrides the method. An abstract method would force every display to answer at once, including the null display, for no gain.

I consider skipping draw altogether when nothing differs, and decide against it. A list item can change its own label and the feature can then send a notice with the very same items. The identity comparison sees no difference, yet today's draw probably puts the new label on the screen. So the method is still called with 0, and its comment says that 0 means drawing everything. The base version does that anyway.

To find the differences I keep the title, state, both prompts and the error text flag as last taken from the feature, and compare before the setters run. The refresh flag needs no extra field, because refresh_title_flag still holds the previous value at that point. The order matters here: the comparison must come before the assignment to refresh_title_flag, otherwise that check could never be true. I count a changed refresh flag as a title change, since it governs how the title is refreshed.

Comparing inside setTitle and setState would be the other obvious place. It does not carry over to setPrompt and its neighbours, which are probably overridden by displays that never call up to this class. Comparing the feature's values in one place treats all parts alike. The price is that a title or prompt somebody sets directly on the display is not noticed as a difference, only what the feature gave before and gives now. A display that draws selectively has to know that, so the comment on drawChanges speaks of what the feature gave.

Full data is different. It is an arbitrary object, and a model may well alter it in place and set it again, so comparing references would miss real changes. update hands it to setFullData on every change as long as it is not null, and I report it as changed in exactly those cases. That reports it too often for a feature that keeps full data permanently, but it never hides a change in it. When the full data is null, setFullData is not called, as now, and no bit is set.

Take a visible display whose feature has the title "Phone", state 1, an unchanged list and no full data, and let the state become 2. Under the present lines every setter runs and draw paints the whole display. Under the new lines the same setters run in the same order, the state comparison finds 2 against 1, and drawChanges receives 2, the value of CHANGED_STATE. A display that overrides it can paint the icon alone; one that does not gets the same draw as before.

For a second case, let the title go from "Phone" to "Contacts" on a feature that also has full data. Today that is again a plain draw. Now the argument is 33, the title bit 1 together with the full data bit 32. If the list items are replaced in the same notice, takeElements returns true and 16 is added, giving 49. listChanged is still set as before, so a display that relies on it notices nothing.

Changes that arrive while the display is hidden are taken over and their bits are dropped, because featureChanged draws only while isVisible is true. That is right as long as opening the display paints all of it, which it probably does but which I still want to check. For the same reason the result of update can be ignored where the display is first initialized. The kept values need no clearing on dispose either, as a later update overwrites them all.

Titles and prompts may be null, so the text comparison treats two nulls as equal and null against a text as different. A small private helper next to sameItems does this. The kept fields start as null, 0 and false, so the first update may report parts that merely differ from those starting values, which is harmless. For a feature that is not a ComponentFeature, update returns 0, and the display is drawn in full as it is today.

A test should use a small display that records the argument of drawChanges. It should pin down that a state change alone gives 2, that a title change with full data gives 33, that a notice without any difference and without full data still arrives, with 0, and that a hidden display gets no call. A second display without the override should show that draw runs once per notice. One more case should change only the refresh flag and expect the title bit, since that is the check most easily broken by reordering update.

@@ -72,6 +72,14 @@
         }
     };
 
+    /** The parts a feature change can touch, combined in the argument of drawChanges. */
+    protected static final int CHANGED_TITLE = 1;
+    protected static final int CHANGED_STATE = 2;
+    protected static final int CHANGED_PROMPT = 4;
+    protected static final int CHANGED_ERROR_TEXT = 8;
+    protected static final int CHANGED_LIST = 16;
+    protected static final int CHANGED_FULL_DATA = 32;
+
     /** The window the display draws in, taken from the draw factory on initialize. */
     protected WidgetWindow window;
 
@@ -123,6 +131,13 @@
 
     /** The list items last taken from the feature. */
     private Object[] shownElements = null;
+
+    /** The values last taken from the feature, to tell which parts a change touched. */
+    private String takenTitle = null;
+    private int takenState = 0;
+    private String takenPrompt = null;
+    private String takenPromptWithAniIcon = null;
+    private boolean takenErrorTextFlag = false;
 
     private FullDisplay() {
         drawInfoFactory = null;
@@ -277,36 +292,67 @@
 
     /**
      * The feature changed: title, prompt, state, list and full data are taken over and the display
-     * is drawn again while visible.
+     * is drawn again while visible (drawChanges, with the parts that differ).
      */
     public void featureChanged(Feature changed) {
         if (initialized && changed == feature) {
-            update(changed);
+            int changes = update(changed);
             if (isVisible) {
-                draw();
+                drawChanges(changes);
             }
         }
     }
 
-    private void update(Feature f) {
+    /** Takes over the feature's values; returns the CHANGED_* parts, or 0 when none is known. */
+    private int update(Feature f) {
         if (!(f instanceof ComponentFeature)) {
-            return;
+            return 0;
         }
         ComponentFeature cf = (ComponentFeature) f;
+        // Before refresh_title_flag is set: it is compared too.
+        int changes = keepValues(cf);
         refresh_title_flag = cf.getRefreshTitleFlag();
         setState(cf.getState());
         setErrorTextFlag(cf.getErrorTextFlag());
         setPrompt(cf.getPrompt());
         setPromptWithAniIcon(cf.getPromptWithAniIcon());
-        takeElements(cf);
+        if (takeElements(cf)) {
+            changes |= CHANGED_LIST;
+        }
         if (cf.getFullData() != null) {
             setFullData(cf.getFullData());
+            changes |= CHANGED_FULL_DATA;
         }
         setTitle(cf.getTitle());
-    }
-
-    /** Takes over the feature's list when its items are not the ones shown. */
-    private void takeElements(ComponentFeature cf) {
+        return changes;
+    }
+
+    /** Keeps the feature's simple values; returns the CHANGED_* parts that differ from those kept. */
+    private int keepValues(ComponentFeature cf) {
+        int changes = 0;
+        if (cf.getRefreshTitleFlag() != refresh_title_flag || !sameText(cf.getTitle(), takenTitle)) {
+            changes |= CHANGED_TITLE;
+        }
+        if (cf.getState() != takenState) {
+            changes |= CHANGED_STATE;
+        }
+        if (!sameText(cf.getPrompt(), takenPrompt)
+                || !sameText(cf.getPromptWithAniIcon(), takenPromptWithAniIcon)) {
+            changes |= CHANGED_PROMPT;
+        }
+        if (cf.getErrorTextFlag() != takenErrorTextFlag) {
+            changes |= CHANGED_ERROR_TEXT;
+        }
+        takenTitle = cf.getTitle();
+        takenState = cf.getState();
+        takenPrompt = cf.getPrompt();
+        takenPromptWithAniIcon = cf.getPromptWithAniIcon();
+        takenErrorTextFlag = cf.getErrorTextFlag();
+        return changes;
+    }
+
+    /** Takes over the feature's list when its items are not the ones shown; true when it did. */
+    private boolean takeElements(ComponentFeature cf) {
         cip.util.List elements = cf.getElements().look();
         if (elements != null) {
             Object[] items = new Object[elements.size()];
@@ -317,8 +363,14 @@
                 shownElements = items;
                 theWidget.set(items, isVisible);
                 listChanged = true;
+                return true;
             }
         }
+        return false;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private static boolean sameItems(Object[] a, Object[] b) {
@@ -543,6 +595,16 @@
     /** Hides the window; true when that finishes later and sets the condition then. */
     protected abstract boolean closeWindow(Condition condition);
 
+    /**
+     * Draws the visible display after a feature change. The CHANGED_* parts in changes differ from
+     * what the feature gave before; full data counts whenever the feature has some. With 0 no part
+     * is known to differ (a list item may have changed in itself): draw everything then. Draws
+     * everything always, unless a display overrides it to draw the changed parts alone.
+     */
+    protected void drawChanges(int changes) {
+        draw();
+    }
+
     /** Draws the display. */
     public abstract void draw();
 
